The timer DAO can emit every stored timer or a single one by id, but nothing in between. A caller that only wants the timers still counting down, those not running, or those already finished has to load the whole table and filter it, even when it only needs a number. Please let callers observe the timers in one of these states, oldest first, and observe how many there are, both updating after changes to the table. Every timer should belong to exactly one state. The existing full list must keep its signature, contents and order.

The full list comes from `getAllTimers`, which acquires `SELECT * FROM timers ORDER BY createdAt ASC` and hands it to `RoomCoroutines.createFlow` inside a `Callable`. That query has no `WHERE` clause, so each run builds a `TimerEntity` for every row. Each row carries the two flags that describe its progress, `isPlaying` and `isDone`, but no list query uses them.

A caller that wants a subset must therefore collect everything and filter afterwards. `TimerRepository` already maps every row of `getAllTimers()` through `toTimer()`, so a filter placed behind it would convert rows only to throw them away. For a plain count the waste is larger, because all the entities are built and then reduced to one integer.

I first have to settle what the states are. Two booleans give four combinations, and the request wants each timer in exactly one state. I let `isDone` decide first: a row with `isDone` set is `DONE` whatever `isPlaying` says. A row that is not done is `RUNNING` if `isPlaying` is set and `IDLE` otherwise. I choose the name `IDLE` rather than something like paused, because the two flags cannot separate a paused timer from one that was never started.

The alternative is to expose the flags directly, as two Boolean parameters. Then every caller would have to know what a row with both flags set means, and two callers could decide differently. An enum keeps that decision in one place. I nest it in `TimerDao` as `State`, so it cannot clash with another top-level type in the package, and callers write `TimerDao.State.DONE`.

Each `State` entry holds its own SQL condition. The conditions are fixed text written in the enum and no caller input reaches them, so putting them into the query string is safe and leaves nothing to bind. The property is `internal`, since the enclosing class has to read it and Kotlin does not let an outer class see private members of a nested one. I write the conditions as `!= 0` and `= 0`, not `= 1`, because `readTimer` turns both columns into booleans with `!= 0`. A row is then selected by the same rule that sets the entity's fields, and I leave a comment at those columns to say that the two must agree.

For the list itself, the existing `Callable` body does not depend on which rows the query selects. Copying it for a second query would duplicate the cursor handling, so I let the body belong to a private `createTimerListFlow(query)` instead. `getAllTimers()` passes its present query text to it, and `getTimersInState(state)` passes one with the state's condition in front of the same `ORDER BY createdAt ASC`. The helper takes a string rather than an acquired statement, so acquiring the statement also stays in one place and still happens once per flow.

The count needs its own `Callable`, because its result is one integer and not a list of entities. `countTimersInState(state)` runs `SELECT COUNT(*)` with the same condition and reads column 0 of the first row. SQLite returns one row for such a query even when nothing matches, so the fallback to 0 after `moveToFirst` is only a formality. It closes the cursor in `finally` and calls `statement.h()` in `finalize`, which is how the list flow is built too.

Take four rows with ids 1 to 4 and rising `createdAt` values. Row 1 has `isPlaying` 1 and `isDone` 0, row 2 has 0 and 1, row 3 has 0 and 0, and row 4 has 1 and 1. Today the only list on offer is 1, 2, 3, 4, and `getAllTimers()` still emits exactly that afterwards. `getTimersInState` emits row 1 for `RUNNING`, row 3 for `IDLE`, and rows 2 and 4 in that order for `DONE`. The matching counts are 1, 1 and 2, which add up to the four stored rows.

When no row matches, the list flow emits an empty list, because the loop over `moveToNext` never runs, and the count flow emits 0. The comment above that loop speaks only of an empty table. A filtered query can come back empty while the table has rows, so I widen the wording. A NULL `isDone` would match none of the conditions, but both columns are probably declared non-null, since the entity receives plain booleans.

Both new flows watch the whole `timers` table, as the present list does. A change to a timer in another state therefore probably makes them query again and emit an equal value. I accept that and describe it in the KDoc, because the present flow has the same behaviour and a caller who minds can apply `distinctUntilChanged()`.

Compatibility rests on `getAllTimers()` keeping its name, its empty parameter list and its return type. I know that a Java test calls `dao.getAllTimers()`, so an optional Kotlin parameter on it would be the wrong tool: without an overload for Java, that call would stop compiling. Separate functions avoid the question. The opening comment also has to change, because it speaks of two loaders and says that each loader's rows go through `readTimer`, which is not true of a count.

A test should insert the four rows above and pin down the list and the count for each state, including the row with both flags set. It should also check that the three lists together hold the same ids as `getAllTimers()`, with none repeated. A last case should replace a running timer with a finished copy under the same id, then expect the `RUNNING` count to fall by one and the `DONE` count to rise by one.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the timers table. The two loaders each build a query once and wrap it in a
- * Callable that RoomCoroutines turns into a flow over the timers table. Inserting and deleting are
- * one-shot suspending calls run through RoomCoroutines.execute. Each loader's rows become
- * TimerEntity objects through readTimer, which reads the columns by name in the entity's
+ * Reads and writes the timers table. The loaders and the counter each build a query once and wrap
+ * it in a Callable that RoomCoroutines turns into a flow over the timers table. Inserting and
+ * deleting are one-shot suspending calls run through RoomCoroutines.execute. Each loader's rows
+ * become TimerEntity objects through readTimer, which reads the columns by name in the entity's
  * constructor order.
  */
 package app.alarm3
@@ -26,6 +26,24 @@
 
     @JvmField
     val insertAdapter = EntityAdapter(this, database, 10)
+
+    /**
+     * What a stored timer is doing. Every timer is in exactly one state: isDone decides first, and
+     * isPlaying only matters for a timer that is not done.
+     *
+     * The condition is the SQL test for the state. It is fixed text without arguments, so it can
+     * be put straight into a query.
+     */
+    enum class State(internal val condition: String) {
+        /** Counting down. */
+        RUNNING("isDone = 0 AND isPlaying != 0"),
+
+        /** Neither counting down nor done: paused, or not started yet. */
+        IDLE("isDone = 0 AND isPlaying = 0"),
+
+        /** Finished, whatever isPlaying says. */
+        DONE("isDone != 0")
+    }
 
     /** Emits the row with this id, or null, again after each change to the table. */
     fun loadTimer(timerId: Int): Flow<TimerEntity?> {
@@ -55,21 +73,52 @@
     }
 
     /** Emits every stored timer, oldest first, again after each change to the table (the timer list screen). */
-    fun getAllTimers(): Flow<List<TimerEntity>> {
-        // Unlike loadTimer, this statement has no arguments to bind.
-        val statement = RoomStatement.acquire(0, "SELECT * FROM timers ORDER BY createdAt ASC")
+    fun getAllTimers(): Flow<List<TimerEntity>> =
+        createTimerListFlow("SELECT * FROM timers ORDER BY createdAt ASC")
+
+    /**
+     * Emits the timers in this state, oldest first, again after each change to the table, even
+     * when the change concerns a timer in another state.
+     */
+    fun getTimersInState(state: State): Flow<List<TimerEntity>> =
+        createTimerListFlow("SELECT * FROM timers WHERE ${state.condition} ORDER BY createdAt ASC")
+
+    /** A flow over all rows of the query, which must select every column of the timers table. */
+    private fun createTimerListFlow(query: String): Flow<List<TimerEntity>> {
+        // Unlike in loadTimer, the query has no arguments to bind.
+        val statement = RoomStatement.acquire(0, query)
         return RoomCoroutines.createFlow(database, arrayOf("timers"), object : Callable<List<TimerEntity>> {
             override fun call(): List<TimerEntity> {
                 val cursor = E8.A_2.E(database, statement)
                 try {
                     // The list is sized from the row count, so it doesn't grow while it is filled.
                     val timers = ArrayList<TimerEntity>(cursor.count)
-                    // The cursor starts before the first row, so an empty table yields an empty
-                    // list, never null.
+                    // The cursor starts before the first row, so a query that matches no rows
+                    // yields an empty list, never null.
                     while (cursor.moveToNext()) {
                         timers.add(readTimer(cursor))
                     }
                     return timers
+                } finally {
+                    cursor.close()
+                }
+            }
+
+            protected fun finalize() {
+                statement.h()
+            }
+        })
+    }
+
+    /** Emits how many timers are in this state, again after each change to the table. */
+    fun countTimersInState(state: State): Flow<Int> {
+        val statement = RoomStatement.acquire(0, "SELECT COUNT(*) FROM timers WHERE ${state.condition}")
+        return RoomCoroutines.createFlow(database, arrayOf("timers"), object : Callable<Int> {
+            override fun call(): Int {
+                val cursor = E8.A_2.E(database, statement)
+                try {
+                    // COUNT(*) gives one row with one column, also when no timer matches.
+                    return if (cursor.moveToFirst()) cursor.getInt(0) else 0
                 } finally {
                     cursor.close()
                 }
@@ -102,6 +151,7 @@
             cursor.getInt(D_2.s(cursor, "minute")),
             cursor.getInt(D_2.s(cursor, "second")),
             cursor.getFloat(D_2.s(cursor, "progress")),
+            // The conditions in State test these two flags in SQL and must agree with this reading.
             cursor.getInt(D_2.s(cursor, "isPlaying")) != 0,
             cursor.getInt(D_2.s(cursor, "isDone")) != 0,
             cursor.getString(D_2.s(cursor, "label")),
